The recreate checker decides on its own when the hosting activity gets recreated after a theme or font scale change. The activity is never told why it is being recreated and has no way to hold it off. That matters when it is in the middle of something it does not want torn down, such as an ongoing map interaction or an unsaved edit. Hosts need an optional way to learn the reason before recreation happens and to postpone it, without losing the pending change. Existing callers that do not opt in must behave as today.

Today the decision sits in two private pieces. isRecreateNeed returns true as soon as mIsThemeChanged is set, logging "theme changed". Otherwise it asks isFontScaleChange, which compares the current font scale against the baseline mFontScale. recreateIfNeed calls it. On true it copies mIsThemeChanged into a final local, posts a runnable on the decor view's next animation frame that optionally calls HtcCommonUtil.notifyChange(activity, 4) and then activity.recreate(), and resets mIsThemeChanged. Nothing outside the class takes part in that decision. Once recreateIfNeed sees a change, the recreation is already scheduled.

That is the gap. Both hosting activities, the base activity and the map view, construct the checker with themselves and call recreateIfNeed. Neither can find out whether the upcoming recreation comes from a theme switch or a font scale change, and neither can say "not now". The reason is also lost inside the class: isRecreateNeed short-circuits on the theme flag, so when both changed, the font scale result is never even computed.

What I want is an optional hook that the host can set. It is consulted once a recreation is needed, receives both reasons, and returns whether to go ahead. I shape it as a small nested interface with one method, onBeforeRecreate(boolean themeChanged, boolean fontScaleChanged), returning a boolean, plus a public setter, setOnRecreateListener. A setter rather than a constructor parameter keeps both existing constructor calls compiling untouched. The hook stays strictly optional: with no listener set, the outcome must be exactly what it is now.

I considered two other shapes the code suggests. One is a separate "is recreate needed" query for the host to call before calling recreateIfNeed. That splits one decision across two calls and races with onThemeChange setting the flag in between. The other is a callback fired from inside the posted runnable. By then the decision is made and postponing means cancelling an already posted frame callback. Asking synchronously inside recreateIfNeed, before posting, keeps the whole decision in one place on the UI thread, which is where that method is documented to run.

To report both reasons I need both values, so isRecreateNeed's early return no longer fits. I fold its work into recreateIfNeed: copy mIsThemeChanged into the final local first, keep the "theme changed" debug log, then always compute isFontScaleChange(activity), and return early when neither is true. The private isRecreateNeed then has no caller, so it goes as part of this restructuring. The comment explaining why the flag is copied needs rewording, because the copy now happens before the decision rather than just before the reset. The reason it gives still holds: the runnable runs later, after the reset.

One behavioural nuance follows from always checking the font scale. When the theme flag is set, the code now also calls HtcWrapConfiguration.checkHtcFontscaleChanged. If that throws, the existing fallback logs its warning and compares configuration font scales. The decision without a listener is unchanged: theme changed alone already meant recreate, and recreate is what happens. The only extra cost is one font scale query per call that finds a theme change.

Postponing has to lose nothing. When the listener returns false, recreateIfNeed returns before posting and before the reset, so mIsThemeChanged stays true. mFontScale is only ever set in initFontScaleStuff and is not touched here, so a font scale change is detected again on the next call as well. In practice, the next recreateIfNeed after a postponement, typically from the next onResume, asks the listener again with the same reasons. I log a debug line for the postponement so it is not silent. I state this retry contract in the interface's javadoc, because hosts need to know that false means "later", not "never".

Holding the listener has a catch that matters specifically for this class. The header comment stresses that the activity is held only weakly. The natural listener is the activity itself or an anonymous inner class of it, and either one strongly references the activity. I cannot hold the listener weakly, because an anonymous listener would then be collected at once. Instead onDestroy, which already undoes the theme observer registrations, also sets mRecreateListener to null, so after the expected onCreate, recreateIfNeed, onDestroy sequence the checker no longer pins the activity through it. The header comment gets a sentence about the listener and about onDestroy dropping it, and the field's javadoc says why it is cleared.

Take a concrete case. The baseline mFontScale from onCreate is 1.0, no theme change has arrived, and the current scale is 1.15. Under the present lines, isRecreateNeed skips the theme branch, isFontScaleChange returns true, and recreate is posted. Under the new lines with no listener set, isThemeChanged is false, isFontScaleChanged is true, and the same post happens. With a listener, it receives (false, true). Returning true posts as before. Returning false posts nothing, and a later call with the scale still at 1.15 asks again with (false, true).

A second case: onThemeChange(1) arrived and the font scale is unchanged at 1.0. Today the log says "theme changed", the runnable is posted with isThemeChanged true so notifyChange(activity, 4) runs before recreate, and the flag is reset. With the new lines and a listener that returns false, the listener sees (true, false) and nothing is posted. mIsThemeChanged is still true, so the next call reports (true, false) again. If the listener then agrees, the runnable still carries isThemeChanged true and notifyChange runs as before.

Edge cases I am accepting: the listener is called on the UI thread, with the activity reachable, because the weak reference is resolved first and a null activity returns before anything else. If the listener itself calls recreateIfNeed, it would be asked again with the same arguments. I do not guard against that, since it is the caller's doing. Setting the listener to null restores the unconditional behaviour. onThemeChange, onCreate and onConfigurationChanged stay as they are.

Tests should pin down four things: with no listener, a theme change or a font scale change still posts exactly one recreation and resets the flag; the listener receives the correct pair of reasons, including (true, true) when both changed; returning false posts nothing and keeps the theme flag, so the following call reports it again; and after onDestroy the listener is no longer invoked or referenced.

@@ -3,7 +3,8 @@
  * holds the activity only weakly so this object does not keep it alive. onCreate registers this
  * object as a theme observer for types 0 and 1 and records the current font scale as a baseline.
  * onThemeChange then sets a flag, and recreateIfNeed checks the flag and the font scale and
- * schedules activity.recreate(). onDestroy removes both registrations, so calls are expected in
+ * schedules activity.recreate(), after asking an optional listener, which may postpone it.
+ * onDestroy removes both registrations and drops the listener, so calls are expected in
  * the order onCreate, then recreateIfNeed as needed, then onDestroy.
  */
 package com.htc.album.mapview.util;
@@ -29,8 +30,36 @@
 	// indicate whether theme is changed
 	private boolean mIsThemeChanged;
 
+	/**
+	 * Optional hook consulted before a recreation is scheduled; held strongly, so it is dropped in
+	 * onDestroy to avoid keeping the activity alive through it.
+	 */
+	private OnRecreateListener mRecreateListener;
+
+	/**
+	 * Lets the hosting activity learn why it is about to be recreated and postpone the recreation.
+	 */
+	public interface OnRecreateListener {
+		/**
+		 * Called on the UI thread from recreateIfNeed once a recreation is needed.
+		 *
+		 * @param themeChanged whether a theme change of type 0 or 1 was observed
+		 * @param fontScaleChanged whether the font scale differs from the baseline taken in onCreate
+		 * @return true to let the recreation go ahead, false to postpone it; a postponed change is
+		 *         kept and reported again by the next recreateIfNeed call
+		 */
+		boolean onBeforeRecreate(boolean themeChanged, boolean fontScaleChanged);
+	}
+
 	public ActivityRecreateChecker(Activity activity){
 		mActivityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Sets the hook consulted before each recreation, or null to recreate without asking.
+	 */
+	public void setOnRecreateListener(OnRecreateListener listener){
+		mRecreateListener = listener;
 	}
 
 	public void onCreate(){
@@ -60,18 +89,7 @@
 	public void onDestroy(){
 		HtcCommonUtil.unregisterThemeChangeObserver(0, this);
 		HtcCommonUtil.unregisterThemeChangeObserver(1, this);
-	}
-
-	private boolean isRecreateNeed(){
-		if(mIsThemeChanged){
-			Logger.logD(TAG, "theme changed");
-			return true;
-		}
-		Activity activity = mActivityRef.get();
-		if(activity != null && isFontScaleChange(activity)){
-			return true;
-		}
-		return false;
+		mRecreateListener = null;
 	}
 
 	private boolean isFontScaleChange(Activity activity){
@@ -92,23 +110,35 @@
 		Activity activity = mActivityRef.get();
 		if(activity == null) return;
 
-		if(isRecreateNeed()){
-			// The flag is copied before the reset below, because the posted runnable runs later
-			// and must still know that a theme change triggered it.
-			final boolean isThemeChanged = mIsThemeChanged;
-			// recreate on the next animation frame
-			activity.getWindow().getDecorView().postOnAnimation(new Runnable(){
-				@Override
-				public void run() {
-					// sync the theme change before recreating
-					if(isThemeChanged){
-						HtcCommonUtil.notifyChange(activity, 4);
-					}
-					activity.recreate();
-				}});
-			// reset
-			mIsThemeChanged = false;
+		// The flag is copied up front, because the posted runnable runs later, after the reset
+		// below, and must still know that a theme change triggered it.
+		final boolean isThemeChanged = mIsThemeChanged;
+		if(isThemeChanged){
+			Logger.logD(TAG, "theme changed");
 		}
+		final boolean isFontScaleChanged = isFontScaleChange(activity);
+		if(!isThemeChanged && !isFontScaleChanged) return;
+
+		OnRecreateListener listener = mRecreateListener;
+		if(listener != null && !listener.onBeforeRecreate(isThemeChanged, isFontScaleChanged)){
+			// postponed: mIsThemeChanged stays set and the font scale baseline is untouched,
+			// so the next call detects the same change again
+			Logger.logD(TAG, "recreate postponed by listener");
+			return;
+		}
+
+		// recreate on the next animation frame
+		activity.getWindow().getDecorView().postOnAnimation(new Runnable(){
+			@Override
+			public void run() {
+				// sync the theme change before recreating
+				if(isThemeChanged){
+					HtcCommonUtil.notifyChange(activity, 4);
+				}
+				activity.recreate();
+			}});
+		// reset
+		mIsThemeChanged = false;
 	}
 
 	public void onConfigurationChanged(){
